The horizontal progress bar ignores secondary progress. Calling setSecondaryProgress, for example to show how much of a stream is buffered ahead of playback, changes nothing on screen, because only the primary fill is painted. The bar should paint the secondary progress as a second, fainter fill under the primary one. It should have the same rounded ends, the same clipping to the track and the same RTL mirroring. By default it should use a translucent version of the default progress colour, and the app should be able to set its own colour from code.

Today onDraw paints two shapes: the rounded track and a single fill whose size comes from getProgress() / getMax(). ProgressBar already stores a secondary progress value, but nothing here reads it. A caller that sets it sees no effect, and there is no colour for such a fill anyway. The only colours this class knows are backgroundColor and progressColor.

All the geometry for a fill is already in onDraw: the RTL/LTR split and the KitKat/pre-KitKat split that sets progressRect for a fraction p. A second fill needs exactly the same mapping with a different fraction. Copying that if/else block for the secondary value would double the number of places where the RTL offset arithmetic lives. So I will make the block the body of a private method that takes p and contentWidth and sets progressRect. Its lines and its worked-example comments stay as they are, since they already speak in terms of p. The drawing tail gets the same treatment: setting the paint colour, adding the round rect, intersecting it with trackPath via Path.op on KitKat and later, or drawing the plain round rect before that. It becomes a method that takes the canvas, a path and a colour. That path is reset inside the method, so a second path can be reused from frame to frame like progressPath is.

onDraw then becomes: draw the track as now; if getSecondaryProgress() is greater than getProgress(), set progressRect for the secondary fraction and draw it with a new secondaryProgressPath and its colour; then set progressRect for the primary fraction and draw it with progressPath and the primary colour as before. I reuse progressRect as scratch space instead of adding a second rect. Each fill is drawn straight after its rect is computed, so nothing reads a stale value. Drawing the secondary first means the primary covers it up to the current progress, and only the part that runs ahead shows. When secondary progress is not ahead, I skip that draw entirely, and the output stays what it is today.

For the colour I add a nullable ColorStateList field that goes through resolveColor like the other two. Its default is a constant of #4D2AD181, the default progress green at roughly 30 % alpha. A public setter stores the colour and calls invalidate(), and a matching getter returns it. I considered a styleable XML attribute next to the two existing ones. That would need a new entry in the attribute resources, and the request is for code-level control, so the setter is enough for now. The platform's secondaryProgressTint only tints a progress drawable, which this class does not draw, so it is no help here.

Take a width of 220, both paddings 10, so a content width of 200, with max 100, progress 25 and secondary progress 60. Under the present lines an LTR bar on KitKat or later shows only the green fill from 10 to 60, and the 60 has no effect. Under the new lines the secondary offset is round(10 − 0.4 × 200) = −70. That rect spans −70..130, and intersected with the track it gives a translucent fill over 10..130. The primary fill, −140..60 clipped to 10..60, is then drawn on top. In RTL the secondary offset is round(220 − 10 − 0.6 × 200) = 90. That rect spans 90..290 and clips to 90..210, and the primary spans 160..360 and clips to 160..210. Both fills grow from the right edge, as the primary does today.

Before KitKat, drawFill keeps using drawRoundRect on the unclipped rect. The secondary is a rounded rect from 10 to 130 and the primary a rounded rect from 10 to 60 painted over it, so the leading ends stay round. The "BP" brand path, where cornerRadius is 0, gives square ends for both fills without any extra handling, because both use the same cornerRadius.

The division by getMax() is unchanged and is now done for the secondary value as well. ProgressBar probably clamps secondary progress to the range 0 to max just as it clamps progress, so the fraction stays between 0 and 1. Nothing public changes for existing callers. The progressPath.reset() at the top of onDraw becomes redundant but harmless, and I leave it in place. The comment about the fraction moves with the computation so it still describes it.

A test should pin down a few cases. With secondary progress at or below progress, only the track and the primary fill are drawn. With secondary 60 and progress 25 on the 220-wide bar, the secondary region is 10..130 in LTR and 90..210 in RTL. A colour set through the setter wins over the default, and passing null brings the default back.

@@ -28,6 +28,7 @@
 public class NearHorizontalProgressBar extends ProgressBar {
     private static final int defaultBackgroundColor = Color.argb(12, 0, 0, 0);
     private static final int defaultProgressColor = Color.parseColor("#FF2AD181");
+    private static final int defaultSecondaryProgressColor = Color.parseColor("#4D2AD181");
     /**
      * Starts at Integer.MAX_VALUE until the first size change replaces it.
      */
@@ -38,9 +39,11 @@
 
     private Path trackPath;
     private Path progressPath;
+    private Path secondaryProgressPath = new Path();
 
     private ColorStateList progressColor;
     private ColorStateList backgroundColor;
+    private ColorStateList secondaryProgressColor;
 
     public NearHorizontalProgressBar(Context context) {
         this(context, null);
@@ -88,9 +91,22 @@
         // The track outline is kept as a path so the fill can be intersected with it.
         trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
+        // The secondary fill is drawn first so the primary fill covers it up to the current
+        // progress; it shows only where secondary progress runs ahead.
+        if (getSecondaryProgress() > getProgress()) {
+            setProgressRect(getSecondaryProgress() / (float) getMax(), contentWidth);
+            drawFill(canvas, secondaryProgressPath, resolveColor(secondaryProgressColor, defaultSecondaryProgressColor));
+        }
+        // Fraction of the bar to fill, from 0 to 1 for progress values between 0 and max.
+        setProgressRect(getProgress() / (float) getMax(), contentWidth);
+        drawFill(canvas, progressPath, resolveColor(progressColor, defaultProgressColor));
+    }
+
+    /**
+     * Sets progressRect to the fill for fraction p of the content width, mirrored for RTL.
+     */
+    private void setProgressRect(float p, int contentWidth) {
         boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Fraction of the bar to fill, from 0 to 1 for progress values between 0 and max.
-        float p = getProgress() / (float) getMax();
         if (isRtl()) {
             if (isKitKatOrLater) {
                 // RTL: the full-width fill starts p·width in from the right content edge. With a
@@ -115,13 +131,17 @@
             }
         }
 
-        paint.setColor(resolveColor(progressColor, defaultProgressColor));
+    }
+
+    private void drawFill(Canvas canvas, Path path, int color) {
+        paint.setColor(color);
         // Path.op exists from API 19, so only there is the sliding fill intersected with the
         // track; earlier versions draw the short rounded fill directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-            progressPath.op(trackPath, Path.Op.INTERSECT);
-            canvas.drawPath(progressPath, paint);
+            path.reset();
+            path.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            path.op(trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
@@ -148,4 +168,17 @@
         // devices always draw LTR.
         return (Build.VERSION.SDK_INT > 16 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
+
+    /**
+     * Sets the colour of the secondary progress fill; null restores the default, a translucent
+     * version of the default progress colour.
+     */
+    public void setSecondaryProgressColor(ColorStateList color) {
+        secondaryProgressColor = color;
+        invalidate();
+    }
+
+    public ColorStateList getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
 }
